Code that walks the node list can only follow links one step at a time, so it may land on a node that already counts as removed but is still linked. Each caller then has to write its own skipping loop. Let callers ask a node directly for its closest neighbour that is not removed, in either direction, with null when there is none. Removal must behave as it does now.

A node can count as removed while its neighbours still point at it. PointerCountedNode makes isRemoved depend on a counter and on having a successor, and it calls removeNode as a separate step, so there is a window in which a walker meets a node that is logically gone. getNext reads the raw next link and compares it only with BundleFactory.CLOSED; it never asks isRemoved. Going backwards there is a skipping loop, but it sits inside removeNode as a for statement over raw prevOffset reads, where nobody else can use it.

I want two public queries on the node itself, getNearestLiveNext and getNearestLivePrev. Changing getNext to skip removed nodes is the tempting shortcut, but it is wrong: PointerCountedNode tests getNext against null in its own removal conditions, and removeNode starts its successor search from it, so it has to keep meaning one step. The forward query goes through getNext rather than reading nextOffset, which leaves the closed marker handled in one place. The backward query keeps the volatile read at prevOffset that the present loop uses.

removeNode should then take its predecessor from getNearestLivePrev, otherwise the same rule exists twice and can drift. The walk is the same: read prev, stop on null or on the first node that is not removed, otherwise read that node's prev. The local offset has to stay, since the splice further down probably still reads with it, while the local unsafe served only the loop's first read. I leave the successor side of removeNode alone. It insists on a non-null candidate through candidate.getClass(), which is a different need from a query that may answer null.

Take A, B and C linked in that order, with B removed but not yet spliced out. Today A.getNext() gives B, and a raw prev read on C also gives B. With the new queries, A.getNearestLiveNext() gives C and C.getNearestLivePrev() gives A. Inside removeNode on C, prev comes out as A under the old loop and under the call alike. If A is removed as well and its prev is null, both forms end at null. If B is removed and has no successor, A.getNearestLiveNext() gives null, because a removed node is never a live neighbour.

Both answers are snapshots: a returned node may become removed straight afterwards, so the method comments should say so. A test can use a small subclass with a settable removed flag, wire the links through the public offsets, and pin down an immediate live neighbour, a run of several removed nodes, and null at either end. It should also check that removeNode still joins the live nodes around a removed run. The one thing to check beforehand is that no subclass already declares a method with either name, since both are final.

@@ -41,6 +41,31 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /**
+     * Returns the closest successor that does not count as removed, or null if there is none.
+     * The answer is a snapshot: the returned node may be removed at any time afterwards.
+     */
+    public final LockFreeListNode getNearestLiveNext() {
+        LockFreeListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest predecessor that does not count as removed, or null if there is none.
+     * The answer is a snapshot: the returned node may be removed at any time afterwards.
+     */
+    public final LockFreeListNode getNearestLivePrev() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        LockFreeListNode prev = (LockFreeListNode) unsafe.getObjectVolatile(this, prevOffset);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode) unsafe.getObjectVolatile(prev, prevOffset);
+        }
+        return prev;
+    }
+
     public final LockFreeListNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
         if (objectVolatile == BundleFactory.CLOSED) {
@@ -57,12 +82,9 @@
         }
         retry:
         while (true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = prevOffset;
-            LockFreeListNode prev;
             // Skip back over predecessors that are already removed.
-            for (prev = (LockFreeListNode) unsafe.getObjectVolatile(this, offset); prev != null && prev.isRemoved(); prev = (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev,
-                    offset)) {}
+            LockFreeListNode prev = getNearestLivePrev();
             LockFreeListNode candidate = getNext();
             // Throws NullPointerException if the successor vanished after the check above.
             candidate.getClass();
